Progress indicators on the course task screens can show the wrong state after the user switches tasks. A progress request from a task that is not selected is simply lost. A spinner started by one task can therefore stay on the parent screen after that task finishes in the background, and a task that starts loading before it is selected shows no spinner when it opens. Whenever a task is selected, the parent should be told whether that task's main and button progress are showing or hidden. Unselected tasks must still post nothing, and the update button should behave as it does now.

The four progress functions, `showProgressBar`, `hideProgressBar`, `showButtonProgressBar` and `hideButtonProgressBar`, all do their work inside `currentScreen`. The file header says that a fragment which is not the selected task posts nothing, and that rule is sensible, because a background task must not change the indicators of the task on screen. The trouble is that the request is dropped and also forgotten. Nothing in the fragment records that it started or finished loading.

`onFragmentSelected` is where a newly selected task sets up the parent. Today it calls `cleanScore()`, `setNextButton()` and `updateParentFragment()`, then goes on to the swipe-to-refresh and task detail settings. It says nothing about progress itself. Unless a subclass does so in its own `updateParentFragment`, or the parent resets its indicators on a switch, the parent keeps whatever progress state the previous task left there.

Take task A, which is selected and calls `showButtonProgressBar()`. The parent receives `ShowButtonProgressBar`. The user moves to task B, and A then calls `hideButtonProgressBar()`. At present A is no longer the current task, so `HideButtonProgressBar(true)` is never posted, and selecting B posted no progress event from this base class either, so the spinner can stay over B. With the new lines, selecting B posts `HideProgressBar` and `HideButtonProgressBar(false)`, because B has asked for neither indicator. A's later hide is still not posted, but it clears A's own record, so returning to A does not bring the spinner back.

The opposite case is B calling `showProgressBar()` while A is still selected. Today that request disappears, and if B is selected halfway through its load, this class posts nothing to show that B is busy. With the new lines B remembers the request, and its selection posts `ShowProgressBar` followed by `HideButtonProgressBar(false)`. When B finishes while selected, `hideProgressBar` posts `HideProgressBar` and hides the update button, exactly as it does now.

I considered letting hide requests bypass `currentScreen`. That would clear A's leftover spinner, but A finishing in the background would also hide a spinner that B is legitimately showing, and it would do nothing for a show request that was dropped. Always posting a hide on selection is also wrong, because it would hide the indicator of a task that is still loading. Each fragment knows its own loading state, so I keep that state in the fragment and post it at the moment of selection.

Two booleans are enough, because the parent has two separate indicators. `hideButtonProgressBar` needs some care: its `hideMainProgress` argument defaults to true and travels to the parent, so the remembered main state has to be cleared when it is true and left alone when it is false. `WordsListFragment` overrides `hideProgressBar` and calls `hideButtonProgressBar()` with the default, so this handling clears both records there even if the base `hideProgressBar` never runs. When I post the remembered state I use `HideButtonProgressBar(false)`, since a true value would ask the parent to hide the main progress that may have been shown one event earlier.

The position inside `onFragmentSelected` matters too. I post the progress state before `updateParentFragment()`, so a subclass that starts a load or shows an indicator in that hook still has the last word. The booleans are assigned outside `currentScreen`, because the whole point is to record requests made while another task is selected, while every post stays inside it. The comment above `updateParentFragment` and the header both describe this behaviour, so they have to mention the progress state as well.

I leave the update button out. `hideProgressBar` posts `HideUpdateButton` as a second step, but that button is not a loading indicator, and replaying its hide on selection could remove an offer that is still valid. The posting of the remembered state therefore sends only the two progress events and does not reuse `hideProgressBar`, which would have that side effect.

Some things still have to be checked outside this class. A subclass that overrides a hide function and calls neither the base version nor `hideButtonProgressBar` would leave its record set, and its spinner would then reappear on the next selection. It is also worth confirming that the parent treats `HideProgressBar` as concerning only the main indicator, and that repeated hide events are harmless to it. Probably both hold, because `HideButtonProgressBar` already carries a separate flag for the main progress.

A test should use two fragments with different `taskType` values and one shared view model, and record the parent events. It should pin down that an unselected fragment posts nothing, that selecting an idle fragment posts both hides, and that selecting one with a pending `showProgressBar()` posts `ShowProgressBar`. It should also cover `hideButtonProgressBar(false)` leaving the main progress remembered, `hideButtonProgressBar()` clearing it, and the progress events arriving before anything posted from `updateParentFragment`.

@@ -4,7 +4,8 @@
  * The observer is attached in onResume and removed in onPause, so only resumed fragments receive
  * events. It also drops any event unless currentTaskType equals this fragment's taskType. Each
  * outgoing request is wrapped in currentScreen, so a fragment that is not the selected task posts
- * nothing.
+ * nothing. Progress requests are also remembered in the fragment, even when they are not posted,
+ * and the remembered state is posted once the fragment becomes the selected task.
  */
 package com.vallaria.portuguese.ui.course.tasks
 
@@ -31,6 +32,13 @@
 
   // Supplies both event streams, the current task type and the showcase visibility flag.
   private val tasksViewModel: SharedViewModel by injectViewModels()
+
+  // Last main progress state requested by this fragment, recorded even while another task is
+  // selected and the request itself is not posted.
+  private var isMainProgressRequested = false
+
+  // The same for the progress shown on the button.
+  private var isButtonProgressRequested = false
 
   // Lazy so that observe and removeObserver get the same Observer instance; a fresh lambda each
   // time could not be removed.
@@ -57,12 +65,14 @@
     }
   }
 
-  // Clears the score and sets the Next label before calling updateParentFragment. For
+  // Clears the score, sets the Next label and posts the remembered progress state before calling
+  // updateParentFragment, so that a subclass can still change any of them there. For
   // LISTEN_LESSON this posts SwipeToRefresh(false, false) and ShowTaskDetail(true); for
   // TASKS_COMPLETED_DAY it posts SwipeToRefresh(true, false) and ShowTaskDetail(false).
   open fun onFragmentSelected(arguments: Bundle?) {
     cleanScore()
     setNextButton()
+    postProgressState()
     updateParentFragment()
     currentScreen {
       if (taskType == TaskType.LISTEN_LESSON) {
@@ -78,7 +88,7 @@
     }
   }
 
-  // Called on every selection, after the score reset and the Next label.
+  // Called on every selection, after the score reset, the Next label and the progress state.
   abstract fun updateParentFragment()
   open fun onBottomMarginAdded(margin: Int) {}
   open fun onPlayButtonClicked() {}
@@ -109,12 +119,25 @@
     }
   }
 
+  // Replaces whatever progress the previously selected task left on the parent screen. The button
+  // event carries false so that it does not hide a main progress shown just before it.
+  private fun postProgressState() {
+    currentScreen {
+      tasksViewModel.taskParentEvents.value =
+        if (isMainProgressRequested) ShowProgressBar else HideProgressBar
+      tasksViewModel.taskParentEvents.value =
+        if (isButtonProgressRequested) ShowButtonProgressBar else HideButtonProgressBar(false)
+    }
+  }
+
   override fun showProgressBar() {
+    isMainProgressRequested = true
     currentScreen { tasksViewModel.taskParentEvents.value = ShowProgressBar }
   }
 
   // Posts two events in sequence, and the second also hides the update button.
   override fun hideProgressBar(end: Boolean) {
+    isMainProgressRequested = false
     currentScreen {
       tasksViewModel.taskParentEvents.value = HideProgressBar
       hideUpdateButton()
@@ -122,11 +145,17 @@
   }
 
   fun showButtonProgressBar() {
+    isButtonProgressRequested = true
     currentScreen { tasksViewModel.taskParentEvents.value = ShowButtonProgressBar }
   }
 
-  // The hideMainProgress flag travels inside the event, defaulting to true.
+  // The hideMainProgress flag travels inside the event, defaulting to true. When it is true, the
+  // remembered main progress is cleared together with the button progress.
   fun hideButtonProgressBar(hideMainProgress: Boolean = true) {
+    isButtonProgressRequested = false
+    if (hideMainProgress) {
+      isMainProgressRequested = false
+    }
     currentScreen { tasksViewModel.taskParentEvents.value = HideButtonProgressBar(hideMainProgress) }
   }
 
